The line between location rows is always exactly one physical pixel high, and so is the space kept for it under each row. On a dense screen that is a hairline that can be hard to see, and a screen that wants a heavier separator has no way to ask for one. Let whoever creates the decoration choose the line height in pixels, with the space under each row matching it so that line and rows do not overlap. A height below one pixel should be refused. Existing callers must keep today's one-pixel line.

The height of the separator is fixed in two unrelated spots. When drawing, the bottom of the line is computed as top + 1, and getItemOffsets reserves room with outRect.set(0, 0, 0, 1). Neither number has a name, and nothing ties them together except a comment saying that the line lands in the gap reserved elsewhere. Both are raw pixels, while the horizontal margin next to them is given in dp and converted. On a screen with three pixels per dp, the line is therefore only a third of a dp high, and a caller can do nothing about it.

The two numbers have to move together. If only the drawn line grew to 3 pixels while the gap stayed at 1, the lower two pixels would fall within the area of the following row, to be covered by it or to show through it depending on its background. If only the gap grew, there would be a thin line with blank space under it. So I want one value that both the drawing and the offset read, rather than two settings a caller could put out of step. I call it dividerHeight, and its default gets a constant, DEFAULT_DIVIDER_HEIGHT, equal to 1.

I considered making the height a mutable public field, in the manner of showLastDivider. That flag only affects painting, so a changed value takes effect at the next draw. The height also affects layout: row offsets are worked out by the RecyclerView and kept until they are invalidated, so changing the height on an attached decoration would leave old gaps next to new lines until the caller invalidated the decorations. Taking the height in the constructor and keeping it in a final field avoids that state altogether. A list that needs another height can be given another decoration.

I also considered ColorDrawable's own intrinsic height as the source, but a plain colour has no intrinsic size, so it would offer nothing to read. The value is in pixels rather than dp because the existing one is pixels and the default must remain a single physical pixel, which no whole dp value expresses on dense screens. A caller thinking in dp can convert first, just as DIVIDER_MARGIN does with SwanAppUIUtils.dp2px.

Take a row whose bottom is at 200 with no bottom margin. Today the line's bounds run from 200 to 201, and the row's offset is 1, so a next row without a top margin starts at 201. With a height of 3, the bounds run from 200 to 203, the offset is 3, and the next row starts at 203, directly under the line. With the default, the figures are again 200, 201 and an offset of 1. If the row has a bottom margin of 4, the line starts at 204 in either case, since the top calculation is left alone.

Values below 1 need a decision. A height of 0 would reserve nothing and give the line empty bounds, which is an odd way to ask for no divider. A negative height would hand the RecyclerView a negative offset and pull rows over each other. Both look like caller mistakes, so the new constructor throws an IllegalArgumentException naming the bad value before it stores anything. Existing callers never reach that branch, because the two-argument constructor passes the default, and the one-argument constructor goes through the two-argument one.

The last row deserves a mention. Every row gets the gap today, even one with no line in it, and I keep that rule: with a height of 3, a last row without a line has 3 blank pixels below it. Dropping the gap there would shift the layout for present callers and is a separate question. The comments that speak of a one-pixel line or gap become false, so they have to describe the chosen height instead.

A test should pin the agreement between the two uses. For the existing constructors, getItemOffsets should fill the rectangle with 0, 0, 0, 1, and for a height of 3 with 0, 0, 0, 3. After drawing one laid-out child with a height of 3, the divider's bounds should be 3 high and begin at the child's bottom plus its bottom margin. Heights of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel line under each attached list row, inset by a fixed margin from both padded
- * edges, and reserves one pixel below every row for it. showLastDivider decides whether the last
- * attached child also gets a line, and the one-argument constructor turns it off.
+ * Draws a line under each attached list row, inset by a fixed margin from both padded edges, and
+ * reserves a gap of the same height below every row for it. The line is one pixel high unless the
+ * creator asks for another height. showLastDivider decides whether the last attached child also
+ * gets a line, and the one-argument constructor turns it off.
  */
 package com.lorvodex.swan.impl.map.location;
 
@@ -24,13 +25,36 @@
      */
     public static final int DIVIDER_MARGIN =  SwanAppUIUtils.dp2px(15.0F);
 
+    /**
+     * Height of the line in pixels when the creator does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     public boolean showLastDivider = true;
+
+    /**
+     * Height in pixels of both the line and the gap reserved for it. Fixed at construction, because
+     * RecyclerView keeps the row offsets that are derived from it.
+     */
+    public final int dividerHeight;
 
     public LocationItemDecoration(Context context) {
         this(context, false);
     }
 
     public LocationItemDecoration(Context context, boolean showLastDivider) {
+        this(context, showLastDivider, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * @param showLastDivider whether the last attached child also gets a line
+     * @param dividerHeight   height of the line and its gap in pixels, at least 1
+     */
+    public LocationItemDecoration(Context context, boolean showLastDivider, int dividerHeight) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1, got " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
         divider = new ColorDrawable(context.getResources().getColor(R.color.aiapps_location_item_bg_pressed));
         this.showLastDivider = showLastDivider;
     }
@@ -49,10 +73,10 @@
             }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting below the bottom margin puts the line in the one-pixel gap that
-            // getItemOffsets reserves.
+            // Starting below the bottom margin puts the line in the gap that getItemOffsets
+            // reserves, and the shared height makes it fill that gap exactly.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -60,8 +84,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, the last included, gets the one-pixel gap even when no line is drawn in it.
-        outRect.set(0, 0, 0, 1);
+        // Every row, the last included, gets the full gap even when no line is drawn in it.
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
